When the server refuses a login with code -1013 and no response data comes with it, the loading dialog closes and nothing else happens. The user should be told that the login failed and why, even when the error carries no text. Other outcomes should stay unchanged.

On any error the callback clears progressShow and cancels the loading dialog, then looks at outBean, the response it holds. The comment there says outright that a null outBean leaves both the password-strength branch and the -1013 branch idle. The -1013 block then returns, so none of the message checks below it run either. The user sees the dialog disappear and is back on the screen with no hint that the login was refused or that trying again will probably end the same way.

The simplest alternative is to let a null outBean skip the return and fall into the message checks. I don't want that. Those checks need a non-null message, which is one more thing that may be missing when the response is, and some of them open the reset flow or SMS login on the strength of the text alone. For this code I only want to report the failure, so an else inside the -1013 block, ahead of the existing return, is the narrower fix.

With code -1013, a null outBean and the message "设备未绑定", the present lines show nothing once the dialog is cancelled; the new ones show the Login_failed text followed by "设备未绑定". With a null or empty message the present lines are just as silent, while the new ones show Login_failed followed by "请先绑定设备". That fallback matters because appending a null reference would put the word "null" in front of the user. When outBean is present, the new branch is not entered, and the return still ends the handling in both cases.

The comment above the outBean assignment becomes wrong, so it has to describe the new behaviour. A test should pin three things for -1013: no response with a message, no response with a null message, and a response present, where this failure toast must not appear. In the first two it should also check that no other screen opens.

@@ -164,8 +164,9 @@
 				LogUtil.longi("dzw", "code:" + code + ",message:" + message);
 				progressShow = false;
 				cancelLoadingDlg();
-				// outBean is the response held by the callback. When it is null, neither the
-				// password-strength branch nor the -1013 branch acts.
+				// outBean is the response held by the callback. When it is null, the
+				// password-strength branch does nothing and the -1013 branch can only report the
+				// failure, because the data it would pass on comes from that response.
 				OutBean outBean = this.outBean;
 				// A low-strength password opens the change-password page with request code 3 and
 				// interruption disabled. Handling then continues below, so a message branch can
@@ -206,6 +207,14 @@
 								}
 							});
 						}
+					} else {
+						// Without a response there is no phone number to go on with, so tell the
+						// user why the login stopped. The message may be missing as well.
+						String reason = message;
+						if (StringUtils.isEmpty(reason)) {
+							reason = "请先绑定设备";
+						}
+						showShortMsg(getString(R.string.Login_failed) + reason);
 					}
 					return;
 				}
